The keystore generator always creates a 256-bit AES key for oauth, and there is no way to choose another size. Some deployments need a 128- or 192-bit oauth key to match what their token handling expects. The generator should accept the oauth key size as a choice, keep 256 bits as the default, and reject unsupported sizes as soon as it is set up.

Today `createNewKeystore` fixes the oauth symmetric key size in code. It gets an AES `KeyGenerator`, calls `init(256)` and stores the resulting key under the oauth alias. The `createNewKeystore` javadoc and the inline comment both say the key is 256 bits. The two Ed25519 key pairs cannot vary in size, but AES can be 128, 192 or 256 bits. Anyone who needs a smaller oauth key has no option other than changing this line and rebuilding.

`KeystoreParams` describes one keystore run: aliases, passwords and the file name. The oauth key size could belong there, but that type is defined elsewhere and I should not change it from here. The generator is a configured bean that already receives its `KeyUtils` through the constructor, so the natural place for the size is a second constructor. The existing single-argument constructor delegates to it with a default of 256. `RippleNetKeytoolConfig` and the commands test both call `new Ed25519KeystoreGenerator(keyUtils)`. Those calls compile unchanged and still produce a 256-bit key, so nobody sees a difference unless they opt in. I am adding a package-visible constant for the default so a test can refer to it rather than repeating the number.

Validation should happen in the constructor, not inside `createNewKeystore`. If a bad size first reached `keygenerator.init`, the provider would probably throw only after both Ed25519 pairs had been generated and stored in the in-memory keystore. That still happens before `writeKeyStore`, so nothing would reach disk, but the failure would come late and with a provider-specific message. I accept exactly 128, 192 and 256 and otherwise throw `IllegalArgumentException` with a message that includes the rejected value. For example, a size of 512 fails at construction with "oauthKeySizeBits must be 128, 192 or 256 but was 512". I am deliberately not accepting every multiple of 8, because AES only defines these three sizes.

The comment next to `init` currently says 256 bits gives a 32-byte key. Once the value comes from a field, that comment would no longer be true, so I am rewording it to describe the configured size with 256 as the default. The javadoc item "Generates a 256-bit AES symmetric key for oauth" needs the same correction.

Concretely, `new Ed25519KeystoreGenerator(keyUtils)` today yields an oauth key whose `getEncoded()` has length 32, and after the change it still does. `new Ed25519KeystoreGenerator(keyUtils, 128)` is new and yields a key of length 16 with algorithm AES. A test should cover several things: the default constructor still produces a 32-byte key; 128 and 192 produce 16- and 24-byte keys; values such as 0, 64 and 512 throw `IllegalArgumentException` before any keystore work begins; and a null `keyUtils` still fails with the existing null message through the new constructor.

@@ -16,18 +16,37 @@
 
 public class Ed25519KeystoreGenerator implements KeystoreGenerator {
 
+  /** Default size, in bits, of the generated oauth AES key. */
+  static final int DEFAULT_OAUTH_KEY_SIZE_BITS = 256;
+
   private final KeyUtils keyUtils;
+  private final int oauthKeySizeBits;
 
   public Ed25519KeystoreGenerator(KeyUtils keyUtils) {
+    this(keyUtils, DEFAULT_OAUTH_KEY_SIZE_BITS);
+  }
+
+  /**
+   * Create a generator whose oauth symmetric key has the given size.
+   *
+   * @param keyUtils {@link KeyUtils}
+   * @param oauthKeySizeBits AES key size in bits; one of 128, 192 or 256.
+   */
+  public Ed25519KeystoreGenerator(KeyUtils keyUtils, int oauthKeySizeBits) {
     this.keyUtils = Objects.requireNonNull(keyUtils, "keyUtils must not be null!");
+    if (oauthKeySizeBits != 128 && oauthKeySizeBits != 192 && oauthKeySizeBits != 256) {
+      throw new IllegalArgumentException(
+          "oauthKeySizeBits must be 128, 192 or 256 but was " + oauthKeySizeBits);
+    }
+    this.oauthKeySizeBits = oauthKeySizeBits;
   }
 
   /**
    * Generate a new PKCS12 keystore, write it to disk and return the generated keys.
    *
    * <p>1. Generates a new random Ed25519 key pair for Node signing 2. Generates a new random
-   * Ed25519 key pair for the Validator 3. Generates a 256-bit AES symmetric key for oauth
-   * 4. Writes all the keys to file.
+   * Ed25519 key pair for the Validator 3. Generates an AES symmetric key for oauth of the
+   * configured size (256 bits by default) 4. Writes all the keys to file.
    *
    * @param keystoreParams {@link KeystoreParams}
    */
@@ -67,8 +86,8 @@
 
     // 3. create oauth symmetric key
     KeyGenerator keygenerator = KeyGenerator.getInstance(Constants.AES);
-    // 256 bits gives a 32-byte AES key.
-    keygenerator.init(256);
+    // Uses the configured size in bits; the default of 256 gives a 32-byte AES key.
+    keygenerator.init(oauthKeySizeBits);
 
     SecretKey oauthSymmetricKey = keygenerator.generateKey();
     keyUtils.addSecretKey(
